The options screen fails silently in several places. Pressing Ok with no option chosen, or with a record that has a missing field or an unreadable value, does nothing: the screen stays open and the user is not told why. Unit values written with thousands separators, such as "1.234,50", are rejected. When reading the local copy, one short row quietly ends the load and drops every row after it, and any error is swallowed. An empty local table also adds a blank group. Ok should explain a rejected selection in an alert, and bad local rows should be skipped and reported.

Today the Ok handler calls Calcular(modFuncoes.strOpcionais) inside a try whose catch is empty. Calcular ignores its own parOpcionais argument and splits modFuncoes.strOpcionais directly, on "¬" into records and on "£" into fields. It then reads vetOpc[1], vetOpc[2] and vetOpc[3] without checking how many fields there are. If nothing has been selected, the empty string splits into a single empty record, vetOpc[1] is out of bounds, and the exception disappears into the empty catch. The user presses Ok and nothing happens. The same thing happens for a record with three fields or for a quantity like "dois".

Value parsing has its own weakness. The line replaces "," with "." and then "." with ".", and the second replace does nothing. "3,50" becomes "3.50" and parses. "1.234,50" becomes "1.234.50", which Double.valueOf rejects, so any option costing a thousand or more cannot be confirmed at all. That failure is silent too.

The local loaders follow the same pattern. CarregarOpcionaisSQLlite indexes vetLinha[1] and vetLinha[2] on every row. A row with only a code and a name throws, the empty catch ends the load, and every later row in the group is lost. CarregarTipoSQLlite always adds the first column of every split row. Because "".split("¬") yields one empty element, an empty local table adds a blank group after the padding entry. The remote loaders already report SQL errors through Funcoes.Alerta, so the local ones are the odd ones out.

All three places do the same work: split on "¬", trim, split on "£", trim each column. That is why I want a single private static SepararRegistros that returns an ArrayList<String[]>. It treats a null text as no rows, and it drops rows that are blank after trimming or that split into no columns at all (a row like "£" does). Each column comes back trimmed, so callers no longer need their chains of toString().trim(). Since String.split drops trailing empty strings, "Bacon£2£15£" still yields three columns, as it does now. Field counts therefore behave as before for every row that is kept, and the length checks in the callers catch exactly the kept rows that lacked fields before.

I also considered just filling in the empty catches. For Calcular that would have to distinguish "nothing selected" from "record 2 is broken", and a bare e.toString() of an ArrayIndexOutOfBoundsException means nothing to a waiter. Instead, Calcular validates as it goes and throws IllegalArgumentException with a Portuguese message that names the problem: "Nenhum opcional selecionado", "Opcional 2 incompleto", "Quantidade inválida para Bacon: dois", or "Valor inválido para ...". The Ok handler gets a new catch for IllegalArgumentException that shows e.getMessage() through Funcoes.Alerta. The existing catch (Exception e) stays after it for anything else. The order in the try is unchanged, so a rejected selection still leaves fgmOpcionais.strOpcionais untouched and the screen open. The only difference is that the user now sees why.

Calcular now reads parOpcionais instead of modFuncoes.strOpcionais. The Ok handler passes exactly that field, so its result is the same. Any other caller would presumably pass the same text, but that still has to be checked. A null argument used to fall back silently on the module field. Now it counts as an empty selection.

For the value I want a small private static ConverterValor(parValor, parProduto). If the text contains a comma, it is read in Brazilian notation: dots are thousands separators and are removed, and the comma becomes the decimal point. Without a comma, the text is parsed as it stands, so "3.50" still gives 3.5. There is one ambiguous shape, "1,234.50", where a dot follows the last comma. Stripping dots would misread it as 1.2345. Today it fails, so I keep it failing, now with the "Valor inválido" message, rather than turning a rejection into a wrong price.

The output format must not move, because fgmOpcionais and whatever it saves read these records. The product still gets " x" plus the original quantity text. dblValorTotal stays a Double built from the parsed value times the quantity, so it is still appended in Java's default form. Take label "Adicional" and input "Bacon£2£15£3,50": both old and new lines give "Adicional£Bacon x2£2£15£7.0¬". For "Picanha£1£20£1.234,50", the old lines throw and Ok does nothing. The new lines give "Adicional£Picanha x1£1£20£1234.5¬". For an empty modFuncoes.strOpcionais, the old lines leave the screen silently open. The new lines show "Nenhum opcional selecionado" and also leave it open. Later records are still appended after "\n\n". Opc is read from lblOpcionais once before the loop instead of on every pass, which yields the same text. The unused dblTotal goes away.

One detail in Calcular: I parse the quantity into intQtd before appending " x" + Qtd to Prod, so the error messages name the bare product. The concatenated record still uses the suffixed Prod, as before.

In CarregarOpcionaisSQLlite, a row with fewer than three columns is counted and skipped, and the loop continues. After the try, a non-zero count produces one alert such as "1 opcional(is) de Adicional ignorado(s) por dados incompletos". Take "10£Bacon£3,50¬11£Queijo¬12£Ovo£2,00". Today it loads only Bacon and says nothing. With the change it loads Bacon and Ovo and reports one skipped row. An empty result still adds nothing, as before, but now without an exception being thrown and swallowed. When an exception does occur, for example from the database, it is shown with e.toString() in the same way CarregarOpcionais shows SQL errors, and the method returns without a second alert. The escaping and SQL text stay as they are.

CarregarTipoSQLlite keeps its order: the padding entry is added after the table is read, just as now. It then adds the first column of each row, skipping rows whose first column is empty. An empty table now gives only the padding entry instead of padding plus a blank group. A row like "£x" no longer adds an empty group. Errors go to an alert instead of being swallowed. onCreateView already wraps this call in a catch that alerts, but that catch never saw these exceptions because the method swallowed them itself.

These alerts fire from onItemSelected. The spinner's first, padding entry is selected on its own when the view is created, so I checked that it stays quiet. The padding text is spaces, the query returns nothing, SepararRegistros gives no rows, and no count means no alert. Only real groups with malformed rows raise one.

Comments made false by the change need mending: the class header, the docs of both local loaders and Calcular, and the note in the Ok handler that says a throw skips the assignment and the screen change. The strGridOpc prefix handling and its inner catch stay untouched. It only runs after a successful Calcular, so it can never see a null result.

A test should pin down several things: the unchanged output for "Bacon£2£15£3,50", the parse of "1.234,50" as 1234.5, "1,234.50" and a non-numeric quantity still being rejected with their messages, an empty or null selection raising "Nenhum opcional selecionado", and a trailing "¬" or blank record between two good ones producing exactly two output records.

@@ -4,8 +4,10 @@
  * modFuncoes.CheckSalvarProduto. onCreateView fills the group entries first, and each spinner
  * selection then clears and reloads four parallel lists that back the options list. Ok turns the
  * records in modFuncoes.strOpcionais into priced lines with Calcular, stores them in
- * fgmOpcionais.strOpcionais and swaps back to fgmOpcionais, while Cancel swaps back without
- * storing. Static strTipo and strGridOpc hold a preset group and text to prepend, and a value
+ * fgmOpcionais.strOpcionais and swaps back to fgmOpcionais; an empty or malformed selection is
+ * reported in an alert and keeps this screen open. Cancel swaps back without storing. Rows of the
+ * local copy that lack columns are skipped and counted instead of ending the load. Static
+ * strTipo and strGridOpc hold a preset group and text to prepend, and a value
  * containing "Vazio" counts as unset.
  */
 package quavatro.nanocomanda.comandapdv;
@@ -92,9 +94,10 @@
 	
 	
 	/**
-	 * Same as CarregarTipo but parses the SQLite result text, rows split on "¬" and columns on
-	 * "£", keeping the first column. Exceptions are swallowed, and an empty result still adds one
-	 * empty entry because splitting an empty string yields one element.
+	 * Same as CarregarTipo but parses the SQLite result text with SepararRegistros, keeping the
+	 * first column. Blank rows and rows with an empty first column are left out, so an empty
+	 * result adds only the padding entry. An error is shown in an alert, like CarregarTipo, and
+	 * keeps the entries added before it.
 	 */
 	private void CarregarTipoSQLlite()
 	{
@@ -102,17 +105,46 @@
 		{
 			SQLite db = new SQLite(getActivity());
 			String Tabela = db.CarregarDataTable("Select Tipo From ProdOpc Group by Tipo");
-			String[] vetTabela =  Tabela.trim().split("¬");
+			ArrayList<String[]> vetTabela = SepararRegistros(Tabela);
 			vetOpcionais.add("              ");
-			for(int a=0;a<vetTabela.length;a++)
+			for(int a=0;a<vetTabela.size();a++)
 			{
-				String[] vetLinha = vetTabela[a].toString().trim().split("£");
-				vetOpcionais.add(vetLinha[0].toString().trim());
+				String strTipoLinha = vetTabela.get(a)[0];
+				if (strTipoLinha.length() > 0)
+					vetOpcionais.add(strTipoLinha);
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			Funcoes.Alerta(getActivity(),e.toString());
+		}
+	}
+	
+	/**
+	 * Splits a text with rows separated by "¬" and columns by "£", as returned by
+	 * SQLite.CarregarDataTable or kept in modFuncoes.strOpcionais, trimming every column. A null
+	 * text gives no rows, and rows that are blank or hold no column text are left out, so an
+	 * empty text gives no rows at all.
+	 */
+	private static ArrayList<String[]> SepararRegistros(String parTabela)
+	{
+		ArrayList<String[]> registros = new ArrayList<String[]>();
+		if (parTabela == null)
+			return registros;
+		String[] vetTabela = parTabela.trim().split("¬");
+		for(int a=0;a<vetTabela.length;a++)
+		{
+			String strLinha = vetTabela[a].trim();
+			if (strLinha.length() == 0)
+				continue;
+			String[] vetLinha = strLinha.split("£");
+			if (vetLinha.length == 0)
+				continue;
+			for(int b=0;b<vetLinha.length;b++)
+				vetLinha[b] = vetLinha[b].trim();
+			registros.add(vetLinha);
+		}
+		return registros;
 	}
 	
 	
@@ -144,33 +176,43 @@
 	
 	/**
 	 * Reads CodOpc, Produto and Valor from the "£"-separated columns. A row with fewer than three
-	 * columns throws before any of its values are added, silently ending the load with earlier
-	 * rows kept; an empty result therefore adds nothing.
+	 * columns is skipped and counted while the load goes on, and one alert then tells how many
+	 * rows were left out; an empty result adds nothing. Any other error is shown in an alert and
+	 * keeps the rows added before it.
 	 */
 	private void CarregarOpcionaisSQLlite(String parTipo)
 	{
+		int intIgnorados = 0;
 		try
 		{
 			SQLite db = new SQLite(getActivity());
 			// Escapa aspas simples do tipo antes de montar o SQL
 			String strTipoSql = String.valueOf(parTipo).replace("'", "''");
 			String Tabela = db.CarregarDataTable("Select CodOpc, Produto, Valor From ProdOpc Where Tipo = '"+ strTipoSql+"'");
-			String[] vetTabela =  Tabela.trim().split("¬");
-			for(int a=0;a<vetTabela.length;a++)
+			ArrayList<String[]> vetTabela = SepararRegistros(Tabela);
+			for(int a=0;a<vetTabela.size();a++)
 			{
-				String[] vetLinha = vetTabela[a].toString().trim().split("£");
-				String strCod = vetLinha[0].toString().trim();
-				String strProd = vetLinha[1].toString().trim();
-				String strValor = vetLinha[2].toString().trim();
-				vetCodOpc.add(strCod);
-				vetProdOpc.add(strProd);
-				vetValorOpc.add(strValor);
-				vetQtdOpc.add(0);	
+				String[] vetLinha = vetTabela.get(a);
+				// Linha sem código, produto e valor é ignorada sem interromper a carga
+				if (vetLinha.length < 3)
+				{
+					intIgnorados++;
+					continue;
+				}
+				vetCodOpc.add(vetLinha[0]);
+				vetProdOpc.add(vetLinha[1]);
+				vetValorOpc.add(vetLinha[2]);
+				vetQtdOpc.add(0);
 			}
 		}
 		catch (Exception e)
 		{
-		}
+			Funcoes.Alerta(getActivity(),e.toString());
+			return;
+		}
+		
+		if (intIgnorados > 0)
+			Funcoes.Alerta(getActivity(), intIgnorados + " opcional(is) de " + String.valueOf(parTipo).trim() + " ignorado(s) por dados incompletos");
 	}
 
 
@@ -203,32 +245,48 @@
 	}
 	
 	/**
-	 * Reads modFuncoes.strOpcionais (records split on "¬", fields on "£": product, quantity, code,
-	 * unit value) and builds one output record per input, prefixed with the group in lblOpcionais.
+	 * Reads the given selection text, normally modFuncoes.strOpcionais (records split on "¬",
+	 * fields on "£": product, quantity, code, unit value), and builds one output record per
+	 * input, prefixed with the group in lblOpcionais. Blank records are left out.
 	 * Example: label "Adicional" and input "Bacon£2£15£3,50" give "Adicional£Bacon x2£2£15£7.0¬".
-	 * A record with fewer than four fields or a non-numeric quantity or value throws, and the Ok
-	 * handler's catch then leaves this screen open.
+	 * A unit value written with thousands dots, such as "1.234,50", is read as 1234.5.
+	 * An empty selection, a record with fewer than four fields, or a non-numeric quantity or
+	 * value throws IllegalArgumentException with a message naming the problem, which the Ok
+	 * handler shows in an alert while this screen stays open.
 	 */
 	public String Calcular(String parOpcionais)
 	{
 		String Result = null;
-		String [] vet = modFuncoes.strOpcionais.split("¬");
+		ArrayList<String[]> vet = SepararRegistros(parOpcionais);
 		String Opc, Prod, Qtd, CodProd;
-		Double dblValorTotal, dblTotal = 0.0;
+		Double dblValorTotal;
+		int intQtd;
 		Boolean bolPassou = false;
-	
-		for (int i = 0; i < vet.length; i++)
+		
+		if (vet.size() == 0)
+			throw new IllegalArgumentException("Nenhum opcional selecionado");
+	
+		Opc = lblOpcionais.getText().toString().trim();
+		for (int i = 0; i < vet.size(); i++)
 	    {
-	        String [] vetOpc = vet[i].toString().trim().split("£");
-	        Opc = lblOpcionais.getText().toString().trim();
-	        Prod = vetOpc[0].toString().trim();
-	        Qtd = vetOpc[1].toString().trim();
-	        CodProd = vetOpc[2].toString().trim();
+	        String [] vetOpc = vet.get(i);
+	        if (vetOpc.length < 4)
+	        	throw new IllegalArgumentException("Opcional " + (i + 1) + " incompleto");
+	        Prod = vetOpc[0];
+	        Qtd = vetOpc[1];
+	        CodProd = vetOpc[2];
+	        try
+	        {
+	        	intQtd = Integer.valueOf(Qtd);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	        	throw new IllegalArgumentException("Quantidade inválida para " + Prod + ": " + Qtd);
+	        }
+	        // ConverterValor reads the unit value in either notation, then it is multiplied by the
+	        // quantity; the Double is appended in Java's default form, such as 7.0.
+	        dblValorTotal = ConverterValor(vetOpc[3], Prod) * intQtd;
 	        Prod += " x" + Qtd;
-	        // The decimal comma becomes a dot so Double.valueOf accepts it, then the unit value is
-	        // multiplied by the quantity; the Double is appended in Java's default form, such as
-	        // 7.0.
-	        dblValorTotal = Double.valueOf(vetOpc[3].toString().trim().replace(",", ".").replace(".", ".")) * Integer.valueOf(Qtd);
 	
 	        // The first record starts Result; each later one is appended after a blank line.
 	        if (bolPassou == false)
@@ -242,6 +300,31 @@
 	
 	
 		return Result;
+	}
+	
+	/**
+	 * Turns a stored unit value into a number. A value with a comma is read in Brazilian notation,
+	 * dots being thousands separators ("1.234,50" is 1234.5); a value without a comma is read as it
+	 * stands ("3.50" is 3.5). A dot after the last comma, as in "1,234.50", or any other unreadable
+	 * text throws IllegalArgumentException naming the product.
+	 */
+	private static double ConverterValor(String parValor, String parProduto)
+	{
+		String strValor = parValor.trim();
+		if (strValor.contains(","))
+		{
+			if (strValor.lastIndexOf('.') > strValor.lastIndexOf(','))
+				throw new IllegalArgumentException("Valor inválido para " + parProduto + ": " + parValor);
+			strValor = strValor.replace(".", "").replace(",", ".");
+		}
+		try
+		{
+			return Double.parseDouble(strValor);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Valor inválido para " + parProduto + ": " + parValor);
+		}
 	}
 	
 	/**
@@ -395,8 +478,8 @@
 					{
 						try
 						{
-							// If Calcular throws, the outer catch skips both the assignment and
-							// the screen change.
+							// If Calcular rejects the selection, its message is shown in an alert
+							// and both the assignment and the screen change are skipped.
 							fgmOpcionais.strOpcionais = Calcular(modFuncoes.strOpcionais);
 							
 							try
@@ -413,6 +496,11 @@
 							TrocaFragment(new fgmOpcionais());
 							
 						}
+						catch (IllegalArgumentException e)
+						{
+							// Seleção vazia ou incompleta: a tela continua aberta e o motivo é exibido
+							Funcoes.Alerta(getActivity(), e.getMessage());
+						}
 						catch (Exception e) 
 						{
 
